Simplify how the treasure-hunt banner decides what to show for the gift. Today the gift image, the name label and the button are each switched on and off in several consecutive branches, and later lines overrule earlier ones. The button is even made visible for type 1 and then hidden again straight away. A reader has to replay the whole sequence to learn what ends up on screen. Each view's final state should be stated once, with the show-or-hide choice no longer repeated throughout the class. What the banner displays must stay exactly the same for every type and icon.

The gift part of initData works by successive overwriting. A first if/else on the gift icon sets tvDbGiftName and ivDbGift to opposite visibilities. A second chain on the bean's type then adjusts tvDbGiftName again, sets btnDb and, for type 2, fills the label. Finally btnDb is set to GONE unconditionally. Nothing here is wrong on screen, but the outcome is spread over three steps, and the last one cancels part of the second.

The clearest symptom is btnDb. Type 1 sets it to VISIBLE, type 2 and the else branch set it to GONE, and the line after the chain sets it to GONE whatever happened before. All three branch assignments are therefore dead as far as the result goes. They all happen within one synchronous method, so no frame should be drawn between them. I can drop the three and keep only the final hide, next to the line that makes rlDbItem non-clickable.

Once the button is out of the way, what remains is small. ivDbGift depends on the icon alone: no type branch touches it. tvDbGiftName is visible only when the icon is empty and the type is not 1, since type 1 is the only branch that changes its visibility after the icon check. Type 2 only sets text. So one boolean for the icon, one condition for the label and one if for the text say everything the two chains say.

Take type 1 with an empty icon string. Under the present lines the label first becomes VISIBLE and the image GONE, then the label goes to GONE and the button to VISIBLE, and then the button goes to GONE. All three views end up hidden. Under the new lines hasGiftIcon is false, so the image is GONE; the label's condition is false because the type is 1, so it is GONE; the button is GONE. The end state is the same, reached with one assignment per view.

Now take type 2 with a null icon and the gift name "Rose". Today the isEmpty check counts null as empty, so the label is VISIBLE and the image GONE, and the type 2 branch puts "Rose" into the label. With the new lines hasGiftIcon is false, the image is GONE, the label's condition is true because 2 is not 1, and the text is set to "Rose". If the same bean carries a real icon URL, both versions show the image, hide the label and still set its text, which does no harm.

Two quirks have to survive, because this is a pure simplification. A null gift name on type 2 still reads "null", since String.valueOf stays as it is. A type other than 1 or 2 with no icon still shows the label without anything setting its text here, so it displays whatever the view already holds. That looks odd, and it may deserve a decision of its own, but changing it would alter what users see, so I only make the comment say that other types leave the text alone.

Every one of these choices is between VISIBLE and GONE, and the row rlDbItem is switched the same way in show and dismiss. A tiny private static helper, setViewShown, taking a view and a boolean, puts that mapping in one place and lets the label's condition be passed straight in instead of being wrapped in another if/else. I keep the helper to GONE rather than INVISIBLE, because that is what all the present calls use, and an INVISIBLE view would keep its space in the row.

I considered a switch on the type, with every view set in each case. That would repeat the icon check inside the cases and bring back the same assignments several times over, which is exactly what makes the present code hard to follow. I also considered constants for types 1 and 2, but nothing in these lines says what the types stand for, so any name would be a guess. The numbers stay, with a comment stating their effect.

The order in dismiss matters and does not change: the row is hidden first, then super.dismiss() runs. The load into ivDbGift also stays ahead of the visibility decision, as it does now. The comment at the top of the file says only that the choice depends on the icon and the type; I spell out the actual rule there, including that type 1 without an icon shows neither image nor label. The helper's name should not collide with anything in the base class, though that still has to be checked by compiling.

A test should pin down the combinations: types 1, 2 and some other value such as 3, each with a null, an empty and a non-empty icon. For each it should assert the visibility of ivDbGift, tvDbGiftName and btnDb, and that rlDbItem is not clickable. For type 2 it should also check the label text, including the "null" case. Run against the present code first, those assertions describe today's behaviour, and they must hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a treasure-hunt broadcast banner. initData sets the description, the sender's name and
- * avatar, and either a gift image or a gift-name label, depending on whether a gift icon URL
- * exists and on the bean's type. show and dismiss toggle the visibility of the item row. start
- * plays the inherited animationSet on that row.
+ * avatar, and either a gift image or a gift-name label. The image shows whenever a gift icon URL
+ * exists. Without one the label takes its place, except for type 1, which then shows neither.
+ * show and dismiss toggle the visibility of the item row. start plays the inherited animationSet
+ * on that row.
  */
 package com.telroren.pimenton.channel.container.banner;
 
@@ -39,31 +40,21 @@
         GlideHelper.loadGifCircleHeader(getActivity(), mVcGiftNotificationBean.getFromIcon(), mDataBinding.ivDbHead);
         // The square head mipmap is passed as the image placeholder for the gift icon load.
         GlideHelper.load(getActivity(), mVcGiftNotificationBean.getGiftIcon(), R.mipmap.m_r_wl_img_head_squre, mDataBinding.ivDbGift);
-        // StringUtils.isEmpty counts null as empty. So with no icon URL, the name label is shown
-        // in place of the image.
-        if (StringUtils.isEmpty(mVcGiftNotificationBean.getGiftIcon())) {
-            mDataBinding.tvDbGiftName.setVisibility(View.VISIBLE);
-            mDataBinding.ivDbGift.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvDbGiftName.setVisibility(View.GONE);
-            mDataBinding.ivDbGift.setVisibility(View.VISIBLE);
+        // StringUtils.isEmpty counts null as empty, so a null icon URL also means no image.
+        boolean hasGiftIcon = !StringUtils.isEmpty(mVcGiftNotificationBean.getGiftIcon());
+        setViewShown(mDataBinding.ivDbGift, hasGiftIcon);
+        // The name label stands in for a missing image, except for type 1, which never shows it.
+        setViewShown(mDataBinding.tvDbGiftName, !hasGiftIcon && 1 != mVcGiftNotificationBean.getType());
+
+        // Only type 2 fills the label, where String.valueOf turns a null gift name into "null".
+        // Other types leave the label's text alone.
+        if (2 == mVcGiftNotificationBean.getType()) {
+            mDataBinding.tvDbGiftName.setText(String.valueOf(mVcGiftNotificationBean.getGiftName()));
         }
 
-        // Type 1 hides the name label and shows the button. Type 2 hides the button and fills the
-        // label, where String.valueOf turns a null gift name into "null". Any other type only
-        // hides the button.
-        if (1 == mVcGiftNotificationBean.getType()) {
-            mDataBinding.tvDbGiftName.setVisibility(View.GONE);
-            mDataBinding.btnDb.setVisibility(View.VISIBLE);
-        } else if (2 == mVcGiftNotificationBean.getType()) {
-            mDataBinding.btnDb.setVisibility(View.GONE);
-            mDataBinding.tvDbGiftName.setText(String.valueOf(mVcGiftNotificationBean.getGiftName()));
-        } else {
-            mDataBinding.btnDb.setVisibility(View.GONE);
-        }
-        // Whichever branch ran above, the button ends up hidden and the row is made non-clickable,
-        // so the banner takes no taps.
-        mDataBinding.btnDb.setVisibility(View.GONE);
+        // The button is hidden for every type and the row is made non-clickable, so the banner
+        // takes no taps.
+        setViewShown(mDataBinding.btnDb, false);
         mDataBinding.rlDbItem.setClickable(false);
     }
 
@@ -83,7 +74,7 @@
     @Override
     protected void dismiss() {
         // The row is hidden first, then the base dismiss runs.
-        mDataBinding.rlDbItem.setVisibility(View.GONE);
+        setViewShown(mDataBinding.rlDbItem, false);
         super.dismiss();
     }
 
@@ -95,11 +86,18 @@
 
     @Override
     protected void show() {
-        mDataBinding.rlDbItem.setVisibility(View.VISIBLE);
+        setViewShown(mDataBinding.rlDbItem, true);
     }
 
     @Override
     protected AbsRoomModel createViewModel(Context application) {
         return ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(getActivity());
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
